The press feedback of this text view is unreliable. Once a click listener is installed, the pressed background appears on touch-down but is replaced by the normal one on the very first move event. Any small finger jitter makes the press flash and vanish while the finger is still down. A disabled view also shows the pressed look on touch, and it has no way to look disabled at all.

The pressed look should stay while the finger remains on the view, with a small tolerance at the edges. It should clear when the finger leaves, lifts or the gesture is cancelled. Callers should be able to give an optional drawable for the disabled state, and a disabled view should never look pressed. Existing callers must see the same backgrounds they see today.

Today the press background logic in onTouchEvent is a two-way switch. If stateBackgroundEnabled is true, ACTION_DOWN loads pressedBackground through AppManager.getDrawable. Every other action loads normalBackground, and that includes ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The comment inside onTouchEvent says as much: only ACTION_DOWN shows the pressed drawable. A real finger almost never produces DOWN followed directly by UP. It produces a stream of MOVE events even when the user thinks they are holding still. So in practice the pressed drawable is drawn for one frame at most, and then the normal one comes back while the finger is still on the view. The press state is tied to the event type rather than to where the finger is.

The second half of the problem is the enabled state. The class never looks at isEnabled(). A view that a caller has disabled still swaps to the pressed drawable on DOWN, which suggests a tap will do something when it will not. There is also no drawable for the disabled state. The only two names the class knows are normalBackground and pressedBackground.

What I want is the usual Android press behaviour, implemented within this class's own background mechanism. It should not be swapped for a state list drawable. The drawables are resolved by name through AppManager.getDrawable each time they are applied, which is probably what lets the theme change them at runtime. A StateListDrawable built once would freeze whatever the theme returned at that moment, and it would not fit setBackgrounds, which takes names. So I keep the name-based lookup and add a small state machine on top of it.

The core is a private flag, pressedShown, that records whether the pressed drawable is the one currently applied. On ACTION_DOWN the view wants to be pressed only if it is enabled. On ACTION_MOVE it stays pressed only if it already was and the point is still inside the view. The inside check allows the system touch slop, taken from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. Every other action clears the press, including UP, CANCEL and pointer events with index bits, which is how they are treated today. Once a MOVE has left the bounds, coming back does not press again. That matches how the framework's own pressed state behaves and avoids flicker at the edge.

Because the state is now tracked, the drawable only needs reloading when the wanted state differs from pressedShown. I still apply it on every DOWN, as the present code does. This avoids calling AppManager.getDrawable and invalidate() on every single MOVE, which the present code does for the whole length of a drag.

Here is an example. Say the view is 300 px wide and the device's touch slop comes out at 24 px. The finger goes down at x=150 and then moves to x=152, x=310 and x=330. Under the present lines the background is pressed at DOWN and normal from the first MOVE onward. Under the new lines it stays pressed at 152 and at 310, since 310 is less than 300 plus 24. It turns normal at 330, and the UP that follows changes nothing because it is already normal. In a second example the view is disabled and the finger goes down and up in place. Today the pressed drawable is shown on DOWN. With the change no pressed drawable is shown at all.

The choice of drawable moves into one helper, applyStateBackground(boolean pressed). If the view is disabled and a disabled drawable name is set, that name wins and the press is forced off. Otherwise the helper picks pressed or normal. It updates pressedShown, sets the drawable and invalidates. setOnClickListener uses this helper instead of applying normalBackground directly. For an enabled view with no disabled name, which covers every caller today, it still gets exactly normalBackground, so the gravity, padding and background that setOnClickListener sets stay as they are.

For the disabled drawable I add a three-argument setBackgrounds overload that takes normal, pressed and disabled names. It stores the disabled name, which may be null to mean that the normal drawable is kept. Then it delegates to the existing two-argument version, so the rule about null names keeping the old value and the rule of applying at once only when both are given both stay intact. Afterwards, if press backgrounds are active and the view is currently disabled, it reapplies so the disabled drawable shows right away. The two-argument method keeps its signature and behaviour. One existing caller passes the same name twice and another passes a normal and pressed pair, and both get what they get today. The only addition is that when it applies the normal drawable it also clears pressedShown, so the flag cannot claim a press that is no longer drawn.

setEnabled gets an override that calls super and then, when press backgrounds are active, reapplies the unpressed state. Disabling in the middle of a press therefore drops the pressed look immediately and shows the disabled drawable if one is set. Enabling again brings back the normal drawable. I need to be careful here because View's constructor chain could in principle call setEnabled before this class's field initialisers run. At that point stateBackgroundEnabled is still false by default, so the override does nothing beyond super, and that is safe.

There are some edge cases. The fling detector and the return value of onTouchEvent are untouched: the detector still sees every event, and TextView still decides what is returned. For views that never get a click listener, and for those that call setBackgroundDisabled(true) first, stateBackgroundEnabled stays false. None of the new press logic runs for them, and setEnabled leaves their background alone. Several callers set backgrounds directly with setBackgroundDrawable. That keeps working, and the next state change will overwrite it just as the present code already overwrites it on any touch. MarqueeTextView extends this class. It inherits the new behaviour without any change, since the overridden methods keep their signatures.

I also remove the empty ACTION_DOWN block at the top of onTouchEvent, because the new switch handles DOWN explicitly. Several comments become false and need mending: the class header says the view swaps between two drawables, the stateBackgroundEnabled comment describes the event-type switching, and the comment inside onTouchEvent says MOVE restores the normal drawable. The setOnClickListener comment also gains a note that the initial drawable respects the disabled state.

A test should pin down a few things. DOWN followed by MOVE events within the bounds keeps pressedShown true. A MOVE beyond width plus slop clears it, and a later MOVE back inside does not set it again. UP and CANCEL always clear it. A disabled view never becomes pressed on DOWN. With a disabled name set, calling setEnabled(false) after setOnClickListener applies the disabled name, and setEnabled(true) applies the normal name. Finally, the two-argument setBackgrounds behaves exactly as before for both-null, one-null and both-set inputs.

@@ -1,8 +1,9 @@
 /*
  * A TextView that applies the app's font settings and converts non-empty text with
  * AppManager.convertToTraditional before showing it. It also reports horizontal flings to a notify
- * listener. Once a click listener is installed, it swaps between two named background drawables as
- * touches arrive. The constructor flag decides single-line styling and side padding. Every touch
+ * listener. Once a click listener is installed, it swaps between named normal, pressed and optional
+ * disabled background drawables as the finger moves and the enabled state changes. The
+ * constructor flag decides single-line styling and side padding. Every touch
  * event goes to the press-background logic, then to a GestureDetector, and then to TextView's own
  * handling.
  */
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.syvitix.AndroidCore.AppManager;
@@ -29,8 +31,8 @@
 	 */
 	public static int NO_PADDING=10;
 	/**
-	 * Only setOnClickListener sets this flag. While it is true, onTouchEvent switches between the
-	 * pressed and normal drawables.
+	 * Only setOnClickListener sets this flag. While it is true, onTouchEvent keeps the pressed
+	 * drawable while the finger stays on the view, and setEnabled applies the disabled drawable.
 	 */
 	protected boolean stateBackgroundEnabled=false;
 	protected boolean backgroundDisabled=false; // 不使用默认背景
@@ -40,6 +42,17 @@
 	 */
 	protected String normalBackground="commbox";
 	protected String pressedBackground="commbox_p";
+	/**
+	 * Drawable name shown while the view is disabled. Null keeps the normal drawable for the
+	 * disabled state.
+	 */
+	protected String disabledBackground=null;
+	/**
+	 * True while the pressed drawable is the one applied, so repeated MOVE events do not load the
+	 * same drawable again.
+	 */
+	private boolean pressedShown=false;
+	private int touchSlop=0;
   private GestureDetector gestureDetector = null;
 	private UIViewBase onNotifyListener = null;
 
@@ -68,6 +81,9 @@
 		// of 10 gets none.
 		if (NO_PADDING != SingleFlag   )
 			this.setPadding(AppManager.getInstance().getFontWidthB(), 0, AppManager.getInstance().getFontWidthB(), 0);
+
+		// A finger may drift this far outside the view before the press is dropped.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// 设置拖动监听程序
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -157,19 +173,53 @@
 		}
 		// Either name may be null and the old one is kept. The drawable is applied at once only
 		// when both names are given.
-		if(normalBK != null && pressedBK != null)
+		if(normalBK != null && pressedBK != null){
+			pressedShown=false;
 			this.setBackgroundDrawable(AppManager.getInstance().getDrawable(normalBackground));
+		}
+	}
+
+	/**
+	 * Same as setBackgrounds(normalBK, pressedBK), and also sets the drawable shown while the view
+	 * is disabled. A null disabledBK keeps the normal drawable for the disabled state.
+	 */
+	public void setBackgrounds(String normalBK,String pressedBK,String disabledBK){
+		disabledBackground=disabledBK;
+		setBackgrounds(normalBK,pressedBK);
+		if(stateBackgroundEnabled && !isEnabled()){
+			applyStateBackground(false);
+		}
+	}
+
+	/**
+	 * Applies the drawable that matches the given pressed state and the current enabled state. A
+	 * disabled view with a disabled drawable never shows as pressed.
+	 */
+	protected void applyStateBackground(boolean pressed) {
+		String name;
+		if(!isEnabled() && disabledBackground!=null){
+			name=disabledBackground;
+			pressed=false;
+		}else if(pressed){
+			name=pressedBackground;
+		}else{
+			name=normalBackground;
+		}
+		pressedShown=pressed;
+		this.setBackgroundDrawable(AppManager.getInstance().getDrawable(name));
+		this.invalidate();
 	}
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		super.setOnClickListener(l);
 		// setBackgroundDisabled(true) must be called before this method, or the left gravity, the
-		// press backgrounds and the 30*scaleX right padding are applied anyway.
+		// press backgrounds and the 30*scaleX right padding are applied anyway. A view that is
+		// already disabled starts with the disabled drawable when one is set.
 		if(!backgroundDisabled){
 			setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			stateBackgroundEnabled=true;
-			this.setBackgroundDrawable(AppManager.getInstance().getDrawable(normalBackground));
+			applyStateBackground(false);
 			setPadding(0,0,(int)(30*AppManager.getInstance().getScaleX()),0);
 		}
 	}
@@ -181,20 +231,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN) {
-		}
 
 		if(stateBackgroundEnabled){
-			// Only ACTION_DOWN shows the pressed drawable. Every other action, including MOVE,
-			// puts the normal one back.
-			if (action == MotionEvent.ACTION_DOWN) {
-
-				this.setBackgroundDrawable(AppManager.getInstance().getDrawable(pressedBackground));
-				this.invalidate();
-
-			} else {
-				this.setBackgroundDrawable(AppManager.getInstance().getDrawable(normalBackground));
-				this.invalidate();
+			// ACTION_DOWN on an enabled view shows the pressed drawable. It stays while MOVE events
+			// remain inside the view plus the touch slop. Leaving the view, lifting the finger, a
+			// cancel or any other action puts the normal one back, and leaving does not re-press.
+			boolean wantPressed;
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				wantPressed=isEnabled();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				wantPressed=pressedShown && isInsideWithSlop(event.getX(), event.getY());
+				break;
+			default:
+				wantPressed=false;
+				break;
+			}
+			if(action==MotionEvent.ACTION_DOWN || wantPressed!=pressedShown){
+				applyStateBackground(wantPressed);
 			}
 		}
 
@@ -204,6 +259,26 @@
 
 	}
 
+	/**
+	 * Tells whether a point in view coordinates lies inside the view, allowing the system touch
+	 * slop on every side.
+	 */
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop
+				&& y < getHeight() + touchSlop;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// With press backgrounds, a change of state drops any press in progress and shows the
+		// disabled drawable, or the normal one again.
+		if(stateBackgroundEnabled){
+			applyStateBackground(false);
+		}
+	}
+
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
 		super.setBackgroundDrawable(background);
